In the search results list, the add-to-cart button can send a different item attribute for the same product depending on which product was clicked earlier. This happens because the promotion ID and attribute are kept on the adapter and shared by every row. Each click should send values that depend only on the product in that row. A product with an attribute flag other than "1" should always send what a first click sends today.

The adapter keeps `proId` and `itemAttr` as fields, and every row's click listener writes to them just before calling `addCart`. `proId` is always assigned on both branches, so keeping it as a field only makes it look stateful. `itemAttr` really is stateful. It is set to "" when `getHasAttrValue()` equals "1" or when the check throws, for example on a null flag. For any other flag it is not touched, so it keeps whatever the previous click left. It starts as null and only ever gets "" after that. The result is that a product whose flag is "0" sends null if it is the first thing added, and "" once any flagged or unreadable product has been added before it. This history dependence comes only from where the variable lives.

The fix I want makes both values plain locals of the click, computed from the row's `CommodityBean`. I will move the two decisions into small private methods of the adapter, one returning the first promotion's ID or "", and one returning the attribute value. That keeps `onClick` to three short statements. It also pulls the try/catch and the promotion check out of the anonymous class, where they are hard to read. I could just declare `itemAttr` locally and initialise it to ""; that would also drop the history. But it would change what a first click sends for an unflagged product from null to "". I have no reason to change what `addCart` receives in that case, so the attribute method returns null for any other flag value. That matches a first click today. `addCart` probably treats null and "" alike, but that still has to be checked, and keeping null avoids depending on it.

The same argument order goes to `addCart`: item ID, quantity "1", promotion ID, attribute, and the caller's `num_tv`. The constructor signature and the public methods stay as they are, so both the search screen and the recently-viewed screen keep building the adapter the same way. The try/catch around `getHasAttrValue().equals("1")` stays as a catch of `Exception`, so a null flag or any other failure still yields "". The promotion method keeps the same null and empty-list checks and still takes only index 0.

Two examples. Suppose a product with flag "1" is added, then a product with flag "0" and promotions P1 and P2. Today the second click sends proId "P1" and itemAttr "", because the first click left "". With the new code it sends "P1" and null. Now take a fresh adapter where the first click is on a product with flag "0" and no promotions. Both versions send "" and null. A product with a null flag sends "" in both, through the catch.

A test should add items in both orders on one adapter and assert that the attribute passed to `addCart` for the unflagged item is null regardless of order. It should also check that the promotion ID is the first promotion's ID or "" when the list is null or empty.

@@ -31,12 +31,6 @@
 	private Context context;
 	private BaseActivity baseActivity;
 	private TextView num_tv;	//数量
-	/**
-	 * proId and itemAttr are shared by every row and rewritten on each add-to-cart click just
-	 * before addCart reads them.
-	 */
-	private String proId;  //特价品ID
-	private String itemAttr; //货品属性
 	/**
 	 * @param vector
 	 * @param context
@@ -103,21 +97,8 @@
 		add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) { //加入购物车
-				// With promotions present only the first one's ID is sent, e.g. promotions P1 and
-				// P2 send P1; none sends an empty ID.
-				if(commodBean.getPromotionsBeans() != null && commodBean.getPromotionsBeans().size() !=0)
-					proId = commodBean.getPromotionsBeans().get(0).getProId(); //如果特价品有，取第一个特价品的ID
-				else
-					proId = ""; //没有特价品，不带特价品ID
-				// itemAttr becomes empty when hasAttrValue is "1" or when reading it throws, such
-				// as on null; for any other value it keeps what the previous click left, starting
-				// from null.
-				try {
-					if(commodBean.getHasAttrValue().equals("1"))
-						itemAttr="";   //如果有货品属性，暂无逻辑
-				} catch (Exception e) {
-					itemAttr ="";   //获取不到，排除。
-				}
+				String proId = firstProId(commodBean);  //特价品ID
+				String itemAttr = itemAttrOf(commodBean); //货品属性
 				((BaseActivity)context).addCart(commodBean.getItemId(), ""+1, proId,itemAttr,num_tv);
 			}
 		});
@@ -125,4 +106,28 @@
 		return convertView;
 	}
 
+	/**
+	 * With promotions present only the first one's ID is returned, e.g. promotions P1 and P2
+	 * give P1; none gives an empty ID.
+	 */
+	private String firstProId(CommodityBean commodBean) {
+		if(commodBean.getPromotionsBeans() != null && commodBean.getPromotionsBeans().size() !=0)
+			return commodBean.getPromotionsBeans().get(0).getProId(); //如果特价品有，取第一个特价品的ID
+		return ""; //没有特价品，不带特价品ID
+	}
+
+	/**
+	 * Empty when hasAttrValue is "1" or when reading it throws, such as on null; null for any
+	 * other value. Depends only on the given item.
+	 */
+	private String itemAttrOf(CommodityBean commodBean) {
+		try {
+			if(commodBean.getHasAttrValue().equals("1"))
+				return "";   //如果有货品属性，暂无逻辑
+		} catch (Exception e) {
+			return "";   //获取不到，排除。
+		}
+		return null;
+	}
+
 }
